The confirm dialog tests only check which button confirms and that both close the dialog. Nothing checks that the left and right labels passed to showConfirmDialog actually appear on those buttons, so labels that were swapped or hard-coded would go unnoticed.

The existing confirm test shows the dialog with android.R.string.cancel and android.R.string.ok as the two label arguments. It then presses BUTTON_POSITIVE and BUTTON_NEGATIVE and counts confirmations. Its comment calls the positive button "right" and the negative one "left". The test never reads the button text. A CommonDialog that ignored the label arguments would still pass, and so would one that put the left label on the right button.

I want a separate test that shows the dialog twice with the two labels in opposite orders. With the pair (cancel, ok), the negative button should read the cancel string and the positive button the ok string. With (ok, cancel), the two should swap. One order alone cannot tell a correct mapping from a hard-coded "Cancel / OK" pair, because with the usual order those look the same. The swapped pass is what proves the labels come from the arguments.

I compare against activity.getString for each resource rather than literal text, so the test does not depend on the locale Robolectric runs in. Each pass closes its dialog with the negative button and idles the main looper, as the existing test does. The next getLatestAlertDialog then returns the fresh dialog, and the closed one is confirmed gone. I keep the same counter-style callback, `() -> confirms[0]++`, because that shape is already known to compile against the callback type. Since only the negative button is pressed, I can also assert that the counter stays at 0 after both passes. That agrees with the existing rule that only the right button confirms.

The title and message arguments stay as R.string.set and R.string.no_net, as in the existing test. The class header comment lists what is checked, so I extend it to mention button labels. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks CommonDialog's confirm, custom-layout and loading dialogs on a GuideActivity. Each shown
- * dialog is read back through Robolectric's shadows, and the main looper is idled after each close
- * so the dismissal takes effect.
+ * Checks CommonDialog's confirm, custom-layout and loading dialogs on a GuideActivity, including
+ * that the confirm dialog's buttons carry the labels passed in. Each shown dialog is read back
+ * through Robolectric's shadows, and the main looper is idled after each close so the dismissal
+ * takes effect.
  */
 package com.tt.travel_spelling;
 
@@ -48,6 +49,28 @@
     }
 
     @Test
+    public void confirmDialogButtonsCarryGivenLabels() {
+        GuideActivity activity = launch(GuideActivity.class);
+        int[] confirms = {0};
+        // Shows the dialog with the two labels in both orders. The left label must land on the
+        // negative button and the right one on the positive button, so neither is fixed.
+        int[][] labels = {{android.R.string.cancel, android.R.string.ok}, {android.R.string.ok, android.R.string.cancel}};
+        for (int[] pair : labels) {
+            CommonDialog.showConfirmDialog(activity, false, () -> confirms[0]++,
+                    pair[0], pair[1], R.string.set, R.string.no_net);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(pair[0]),
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals(activity.getString(pair[1]),
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0, confirms[0]);
+    }
+
+    @Test
     public void customDialogHandsOverItsView() {
         GuideActivity activity = launch(GuideActivity.class);
         View[] handed = {null};
